The big red-packet dialog can leave more than once in a single showing. While close is still shrinking the dialog, both buttons keep responding. A second tap on close can report the close twice, and a tap on go reports both go and close, with bounds measured from a half-shrunk view. Tapping close while the dialog is still opening also makes the two animations compete.

Each showing should end exactly once, in the way the first tap chose, with the bounds from that moment. Showing the dialog again must accept a tap again, and close must still work if there is no root to shrink.

The close handler does not dismiss straight away. It records the window bounds of `ivRedPocket`, starts a 300 ms shrink of `clRoot`, and only in `onAnimationEnd` does it call `dismissNoAnimation` and `closeRunnable`. For those 300 ms the dialog is still on screen and both click listeners are live. Nothing records that an exit is already under way, so any further tap starts a second exit on top of the first.

The worst case is a second tap on close. Calling `scaleX(0f)` and `scaleY(0f)` again on the same `ViewPropertyAnimator` replaces the running scale animation, and the platform cancels the old one. Cancelling an animator also delivers `onAnimationEnd`, and at that point the first listener is still attached, because `setListener` comes later in the chain. The first listener therefore dismisses the dialog and invokes `closeRunnable` at once. The chain then attaches a new listener and starts another 300 ms run, which invokes `closeRunnable` again when it ends.

Take close tapped at 0 ms and again at 100 ms. Under the present lines `closeRunnable` fires at about 100 ms and again at about 400 ms, and both calls receive the bounds recorded by the second tap. Under the new lines the second tap returns early, so `closeRunnable` fires once, at about 300 ms, with the bounds from the first tap.

Now take close at 0 ms and go at 100 ms. Today the go listener overwrites `ivRedPocketPosition`, dismisses, and invokes `goRunnable`. The shrink is not stopped by that listener, and when it ends at about 300 ms `closeRunnable` runs as well, so the caller hears two contradictory outcomes. With the change the go tap is ignored and only `closeRunnable` runs. The bounds matter too: `ViewLocator.getWindowBounds` probably reflects the scale of the parent, so a reading taken in the middle of the shrink would describe a smaller, displaced red packet.

I want a single flag, `isLeaving`, which both listeners consult through one helper, `beginLeaving`. The helper returns false if an exit is already claimed. Otherwise it sets the flag, records the bounds and returns true. Keeping the bounds capture inside the helper means that a rejected tap cannot overwrite the position that the accepted tap recorded. Clicks and animator callbacks both arrive on the main thread, so a plain boolean is enough.

I considered disabling `iv_close` and `iv_go` after the first tap instead. That needs both views to be disabled and later re-enabled, and it could change how they are drawn if their drawables have a disabled state. Letting go interrupt the shrink is another option, but then the close listener would have to be detached and the bounds would already be distorted. Letting the first tap win is simpler, and it matches what the user sees, since the dialog is visibly closing by then.

The flag has to be reset, because the dialog is reused: `RadarRedPacketsView` holds it in a `by lazy` property and passes it a new position through `xy`. If `isLeaving` stayed true after the first exit, the next showing would ignore both buttons, and the dialog is set as not cancelable. I reset the flag in `onStart`, which runs for every showing. This also covers a callback that shows the dialog again immediately, because both exits dismiss before they invoke their callback.

The flag makes one existing gap more serious. The present chain uses `clRoot?.animate()`, so if the root is absent a tap on close does nothing, although go still works. Once close claims the exit, that same silent path would block go as well. The new handler therefore calls `finishClose` directly when `clRoot` is null, so close dismisses and reports without a shrink. The same `finishClose` serves the end of the animation, which keeps the two paths identical.

There is also an overlap at the start of a showing. A tap on close during the opening leaves `clRootAni`, which probably still writes the root's scale at that moment, running beside the shrink, so the two animations overwrite each other frame by frame. I cancel `clRootAni` before the shrink starts. The shrink then continues from whatever scale the root has reached. In `onAnimationEnd` I clear the listener before calling `finishClose`, so a callback that shows the dialog again does not find the old listener still attached to the root.

Tests should count callbacks. Two close taps within the shrink should give one `closeRunnable` call and no `goRunnable` call, and close followed by go should give the same result. Go alone should still dismiss immediately and call only `goRunnable`. A second showing of the same instance should accept a tap again, and the position passed to the callback should equal the bounds at the first tap. One case I leave alone is other code dismissing the dialog during the shrink: the close callback still arrives when the animation ends, as it does now.

@@ -4,6 +4,7 @@
  * caller sets addBalance, calls xy and assigns the two callbacks before the dialog starts, since
  * onStart reads them. The close and go buttons both record the red-packet view's window bounds and
  * pass them to their callback after dismissing; close first shrinks the root to zero over 300 ms.
+ * Only the first tap on either button counts in each showing; later taps are ignored.
  * The animator sets are rebuilt on every start and cancelled on stop.
  */
 package com.syvetor.drama.play
@@ -34,6 +35,13 @@
      * callbacks then receive null.
      */
     private var ivRedPocketPosition: IntArray? = null
+
+    /**
+     * True from the first tap on close or go until the next onStart. While it is true the dialog is
+     * already on its way out, so further taps on either button are ignored.
+     */
+    private var isLeaving = false
+
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
 
@@ -63,29 +71,36 @@
 
         // 点击关闭：缩小后关闭弹窗
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            ivRedPocket?.let { ivRedPocketPosition = ViewLocator.getWindowBounds(it) }
-
+            if (!beginLeaving()) return@setOnClickListener
+
+            val root = clRoot
+            if (root == null) {
+                // With nothing to shrink, no animation end would ever arrive to finish the close.
+                finishClose()
+                return@setOnClickListener
+            }
+
+            // The opening animation writes the same scale, so it has to stop before the shrink.
+            clRootAni?.cancel()
             // The root shrinks to zero on both axes around the pivot that onStart set.
-            clRoot?.animate()?.setDuration(300)?.scaleX(0f)?.scaleY(0f)?.setListener(
-
+            root.animate().setDuration(300).scaleX(0f).scaleY(0f).setListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        dismissNoAnimation()
                         // ViewPropertyAnimator keeps its listener, so clearing it stops this
                         // callback from firing again on any later animate() of the same view.
-                        clRoot?.animate()?.setListener(null)
-                        closeRunnable?.invoke(ivRedPocketPosition)
+                        root.animate().setListener(null)
+                        finishClose()
                     }
                 }
-            )?.start()
+            ).start()
         }
 
         // 点击前往：记录红包位置后直接关闭弹窗并回调
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let { ivRedPocketPosition = ViewLocator.getWindowBounds(it) }
-            // Dismisses without the out animation, then hands the callback the position captured
-            // just above.
+            if (!beginLeaving()) return@setOnClickListener
+            // Dismisses without the out animation, then hands the callback the position that
+            // beginLeaving captured.
             dismissNoAnimation()
             goRunnable?.invoke(ivRedPocketPosition)
         }
@@ -103,6 +118,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The same instance can be shown again, so every showing accepts one tap of its own.
+        isLeaving = false
 
         // Set here rather than in init, so a value assigned after init but before show still
         // appears.
@@ -168,6 +186,26 @@
         }
     }
 
+    /**
+     * Claims the exit for the tapped button and records the red-packet bounds, which have to be
+     * read before the root starts to shrink. Returns false if an earlier tap already claimed the
+     * exit; the bounds recorded by that tap are then left as they are.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        ivRedPocket?.let { ivRedPocketPosition = ViewLocator.getWindowBounds(it) }
+        return true
+    }
+
+    /**
+     * Last step of the close button, reached after the shrink or directly if there is no root.
+     */
+    private fun finishClose() {
+        dismissNoAnimation()
+        closeRunnable?.invoke(ivRedPocketPosition)
+    }
+
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
     override fun onStop() {
